Confirming the removal of a favorite station does the work on the main thread, so the screen can freeze until it returns. If the removal fails, the prompt closes exactly as it does on success, and the user is told nothing. Removal should leave the screen responsive. The prompt should stay open with its buttons locked until the result is known, close and refresh the list on success, and become usable again on failure. Back should still close it. Only one removal should run at a time, and rotating the device must not lose a running one.

The Confirm handler calls favoritesManager.removeFavorite(channel) directly inside onClick, which is main thread code. Whatever that call waits for, the whole screen waits with it. The same screen loads its favorites in FavoritesLoadTask, an AsyncTask, so reading favorites is already treated as too slow for the main thread. Changing them probably costs about the same.

The second problem sits in the same handler. The listener goes to the dialog builder, and the framework closes an alert dialog after any button listener registered that way. When removeFavorite returns false, the success branch is skipped and nothing else happens. The prompt disappears, the station is still listed, and the user has to guess whether the tap registered.

Take a station called Jazz Nights whose removal fails. Today the user presses Confirm, the screen stalls for the length of the call, success is false, the prompt is gone and the list has not moved. With the new code the press locks both buttons and the call runs elsewhere. When false comes back, the buttons unlock on the same prompt, and the user can press Confirm again or Cancel.

If the removal returns true, the end result is the same as now: the prompt closes and reloadListView runs. The visible difference is in the wait, because the prompt stays up with its buttons locked until the answer arrives instead of freezing along with the screen. I want that, since the prompt is then the one place that shows the removal is still in progress.

To keep the prompt open I pass null as the builder's positive listener and attach a click listener to the button itself once the dialog has been shown. A view listener does not trigger the automatic close. The order matters, because getButton only returns a usable button after show. Cancel keeps its null listener and still just closes the prompt.

I considered letting the prompt close at once and reporting failure separately. The strings this prompt uses are a title, a question, Cancel and Confirm, and none of them describes a failure. Hard-coding an English sentence into a localized screen would be worse than none. A prompt that stays open and unlocks again says enough without new text, and it offers the retry in the same spot.

For the background work I use the platform AsyncTask with a Boolean result. The priority task class behind the favorites load takes part in the list's own loading, and a removal is not a list load. A small task that holds the manager, the channel and the fragment to notify is easier to follow and touches nothing in the base class.

Moving the call off the main thread opens a case that cannot arise now. While onClick runs, a configuration change has to wait for it, so the fragment is never rebuilt in the middle of a removal. With a background task it can be. The old fragment is then destroyed while the task still runs, and a plain inner class would keep that fragment alive and report to it. So the task is a static nested class with a replaceable owner, and the running task sits in a static field.

The handover works like this. onDestroy releases the task if this fragment is still its owner, and onAttach claims any task that is running. The ownership check matters if a new fragment attaches before the old one is destroyed, because the old one must not disconnect its successor. The activity also creates this fragment with a plain no-argument constructor, so a fresh instance without saved state can claim the task too. It has no prompt then, which is why the code that finishes a removal and the code that locks the buttons both accept a missing dialog.

Saved state needs one more fact. Today a bundle with RemoveFavoriteDialog set to true always rebuilds the prompt. Suppose it was saved during a removal and the task ended before the restore: the user would be asked again about a station that may already be gone. I store RemoveFavoriteRunning next to the channel. With both flags true and a task still running, the prompt comes back locked. With both true and no task left, it is not rebuilt, and the reload in onResume shows the outcome. A bundle without the new key reads false and behaves as before.

The back key keeps closing the prompt, even during a removal, so a slow call never traps the user. The removal carries on, and a success still refreshes the list. A failure after that has no prompt left to unlock and stays silent, as it is today, which I accept because the user chose to leave. It does mean another favorite icon can be tapped while the task runs, so onChannelSelected ignores those taps until it ends. That matches how playback on this screen allows one start at a time.

Two smaller points follow from locking buttons through the removeFavoriteDialog field. That field must always refer to the prompt on screen, and today a second prompt merely replaces the reference and leaves the first one open. I dismiss the earlier prompt before creating the next. Reloading is also limited to a resumed fragment, since onResume reloads anyway and a removal that ends in the background would otherwise load the list twice.

One thing still has to be checked outside this code: removeFavorite now runs on a worker thread, possibly beside a favorites load started by onResume. The manager probably copes, given that it is already read away from the main thread, but its handling of the two calls together deserves a look. If a load does overtake the removal, the reload after success brings the list up to date.

A test with a controllable manager should pin down that Confirm returns before removeFavorite does and that both buttons are disabled meanwhile. It should then check that true closes the prompt and reloads once, and that false leaves it showing with both buttons enabled. A recreation during the call should give a locked prompt that reacts to the result, and a restore after the call has ended should give no prompt. Two quick presses on Confirm should lead to a single removeFavorite call.

@@ -6,12 +6,15 @@
  * turn its channels into ChannelListAdapter items. resultSet is shared state read by the
  * selection, removal and playback paths, so those paths expect a load to have delivered it first.
  * Playback runs through one ChannelLoadTask at a time, and onComplete clears it.
+ * Removal runs through one RemoveFavoriteTask at a time. The prompt stays open with its buttons
+ * locked until the task ends, and a fragment rebuilt meanwhile takes the running task over.
  */
 package com.solrovia.playfi.kkbox.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -66,6 +69,12 @@
      */
     private AlertDialog removeFavoriteDialog;
     /**
+     * Non-null while a confirmed removal is running. It is static so that a fragment rebuilt after
+     * a configuration change can take over the removal its predecessor started. It is read and
+     * written on the main thread only.
+     */
+    private static RemoveFavoriteTask runningRemoval;
+    /**
      * Channel the removal prompt refers to. It is saved with the dialog state so the prompt can be
      * rebuilt for the same channel.
      */
@@ -86,13 +95,19 @@
         // or dialog button uses them.
         favoritesManager =  KKBoxManager.getInstance();
         appController = ApplicationSingleton.getInstance();
+        // A removal started by an earlier instance of this fragment reports to this one from now
+        // on.
+        if (runningRemoval != null) {
+            runningRemoval.attachOwner(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On every resume, including the first, the base class reloads the list.
-        // showRemoveFavoriteDialog requests the same reload after a successful removal.
+        // finishFavoriteRemoval requests the same reload when a removal succeeds while the fragment
+        // is resumed.
         reloadListView();
     }
 
@@ -102,6 +117,10 @@
         // window after the fragment is destroyed.
         if (removeFavoriteDialog != null) {
             removeFavoriteDialog.dismiss();
+        }
+        // A running removal is not cancelled. It only stops reporting to this fragment.
+        if (runningRemoval != null) {
+            runningRemoval.detachOwner(this);
         }
         super.onDestroy();
     }
@@ -228,15 +247,21 @@
         if (removeFavoriteDialog != null) {
             outState.putBoolean("RemoveFavoriteDialog", removeFavoriteDialog.isShowing());
             outState.putSerializable("CurrentChannel", currentChannel);
+            // Lets restoreResultSet tell an unanswered prompt from one that was already confirmed.
+            outState.putBoolean("RemoveFavoriteRunning", runningRemoval != null);
         }
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         resultSet = (AppServices) savedInstanceState.getSerializable(key);
-        // If the prompt was showing when state was saved, it is rebuilt for the saved channel.
+        // A removal that was running at save time and is gone now has ended in between. Its prompt
+        // was already answered, and the reload in onResume shows the outcome.
+        boolean removalEnded = savedInstanceState.getBoolean("RemoveFavoriteRunning") && runningRemoval == null;
+        // If the prompt was showing when state was saved, it is otherwise rebuilt for the saved
+        // channel, with its buttons locked if the removal is still running.
         // showRemoveFavoriteDialog logs an error and returns if that channel came back null.
-        if (savedInstanceState.getBoolean("RemoveFavoriteDialog")) {
+        if (savedInstanceState.getBoolean("RemoveFavoriteDialog") && !removalEnded) {
             currentChannel = (Channel) savedInstanceState.getSerializable("CurrentChannel");
             showRemoveFavoriteDialog(currentChannel);
         }
@@ -258,6 +283,12 @@
     @Override
     public void onChannelSelected(int position, String channelId, boolean isFavorite) {
         AppLog.debug(logTag, "onFavoriteIconClicked - " + position + ", id: " + channelId);
+
+        // The back key can close the prompt while its removal is still running. Until that removal
+        // ends, further clicks are dropped, not queued.
+        if (runningRemoval != null) {
+            return;
+        }
 
         // The position is checked against the total the set reports before the channel array is
         // indexed.
@@ -309,24 +340,71 @@
 
         // With a null listener, Cancel only closes the dialog.
         dialog.setNegativeButton(getString(R.string.Cancel), null);
-        dialog.setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Remove the favorite
-                boolean success = favoritesManager.removeFavorite(channel);
-                // When removeFavorite returns false, the dialog closes and the list is left
-                // unchanged.
-                if (success) {
-                    // If the favorite was successfully removed, reload the list on the screen.
-                    reloadListView();
-                }
-            }
-        });
-
-        // Each prompt creates a new dialog and replaces this reference, so onDestroy and
-        // saveResultSet only see the most recent one.
+        // A listener given to the builder would close the dialog on every click. Confirm has to
+        // keep it open, so its listener is set on the button itself once the dialog is shown.
+        dialog.setPositiveButton(getString(R.string.Confirm), null);
+
+        // Each prompt creates a new dialog and replaces this reference. An earlier prompt is closed
+        // first, so the reference always belongs to the only prompt on screen.
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+        }
         removeFavoriteDialog = dialog.create();
         removeFavoriteDialog.show();
+
+        // getButton returns the button only after show.
+        removeFavoriteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginFavoriteRemoval(channel);
+            }
+        });
+        // A prompt rebuilt during a running removal starts out locked.
+        setRemovePromptEnabled(runningRemoval == null);
+    }
+
+    /**
+     * Starts removing the channel in the background and locks the prompt until the result is known.
+     */
+    private void beginFavoriteRemoval(Channel channel) {
+        // A second click can already be queued when the first one locks the buttons.
+        if (runningRemoval != null) {
+            return;
+        }
+
+        setRemovePromptEnabled(false);
+        runningRemoval = new RemoveFavoriteTask(favoritesManager, channel, this);
+        runningRemoval.execute();
+    }
+
+    /**
+     * Called on the main thread when a removal ends. A success closes the prompt and reloads the
+     * list. After a failure the prompt is unlocked, so the user can confirm again or cancel.
+     */
+    private void finishFavoriteRemoval(boolean success) {
+        if (!success) {
+            setRemovePromptEnabled(true);
+            return;
+        }
+
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+        }
+        // When the fragment is not resumed, onResume does the reload later.
+        if (isResumed()) {
+            reloadListView();
+        }
+    }
+
+    /**
+     * Enables or disables both buttons of the removal prompt. Does nothing if this fragment has not
+     * shown a prompt, which is the case when it took over a removal without restoring one.
+     */
+    private void setRemovePromptEnabled(boolean enabled) {
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+            removeFavoriteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -416,6 +494,50 @@
         intent.setAction("com.solrovia.playfi.kkbox.now_playing_fragment");
         intent.putExtra("cancellable", false);
         getBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
+     * AsyncTask that removes one channel from the favorites. It is static and reports to a
+     * replaceable owner, so it does not hold on to a fragment that has been destroyed.
+     */
+    private static class RemoveFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final KKBoxManager manager;
+        private final Channel channel;
+        /**
+         * Fragment that receives the result, or null while none is attached.
+         */
+        private KKBoxFavoriteStationsFragment owner;
+
+        RemoveFavoriteTask(KKBoxManager manager, Channel channel, KKBoxFavoriteStationsFragment owner) {
+            this.manager = manager;
+            this.channel = channel;
+            this.owner = owner;
+        }
+
+        void attachOwner(KKBoxFavoriteStationsFragment newOwner) {
+            owner = newOwner;
+        }
+
+        void detachOwner(KKBoxFavoriteStationsFragment oldOwner) {
+            // A newer fragment may have taken over already, and it has to stay attached.
+            if (owner == oldOwner) {
+                owner = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return manager.removeFavorite(channel);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared before reporting, so the owner can start another removal right away.
+            runningRemoval = null;
+            if (owner != null) {
+                owner.finishFavoriteRemoval(success);
+            }
+        }
     }
 
     /**
